A row that fails validation can only be painted red once. The next title, header or colour update replaces the red, even if the problem is still there. There is also no reliable way back: for a row that shows only a title, refreshing the colour gives it the colour of a filled-in value, not the one it had before. Screen readers get no hint of the error at all. Let a row be put into an error state that lasts until it is cleared, returns to the right colour afterwards, and is exposed to accessibility services. Existing calls must behave as before.

At present the error look is nothing more than a text colour. setErrorTitleColor sets faded_red_mid on binding.title and remembers nothing, and its own comment says that the next setTitle, setHeaderAndTitle or updateTitleColor sets its own colour. Whoever binds the row therefore has to reapply the red after every one of those calls, in the right order. If the order is wrong, a row that is still invalid looks valid.

The way back is the worse half of the problem. Suppose a row gets setTitle with a non-empty key, which ends with holo_dark. After setErrorTitleColor it is faded_red_mid. The only method that recomputes a colour is updateTitleColor, and it looks only at whether the text is empty, so it picks mars. A title-only row that has been corrected thus ends up mars instead of holo_dark, unless the caller repeats setTitle with the same key. The cause is that the view never records which colour belongs to the content it shows.

So I want two separate pieces of state: the regular colour of the current content, and whether the row has an error. Every method that chooses a colour for content updates the first one, and a single function decides what is drawn from both. With that, setTitle, then hasError set to true, then hasError set to false goes holo_dark, faded_red_mid, holo_dark. If setHeaderAndTitle is called while the error is on, the title stays faded_red_mid, and clearing the error then shows mars, because mars is the colour that method records.

The obvious shortcut is to make setErrorTitleColor itself sticky. I reject that because existing callers use it as a one-off: rows are bound in list delegates that call setTitle or setHeaderAndTitle, and probably rely on those calls to wash out the red left by an earlier binding. Making it sticky would leave recycled rows red. The lasting state is therefore a new property, hasError, which is false by default. While it is false, each existing method produces the colour it produces today.

I also considered recomputing the regular colour from the view when the error is cleared, for example from the header visibility and the text. That would duplicate the rules already written in setTitle and setHeaderAndTitle, and it could not tell apart a title-only row whose colour was deliberately refreshed with updateTitleColor. Recording the last regular colour is simpler and follows what the caller asked for.

The recorded value is a ColorStateList rather than a resource id because of one edge case. A row may have its error set and cleared before any title is assigned, and at that point the title has whatever colours the layout gave it. Reading binding.title.textColors right after binding covers this, since it captures those colours without having to know which resource they come from. Colours chosen later are wrapped with ColorStateList.valueOf, which is equivalent to setting the plain colour int.

setHeaderAndTitle starts by calling updateTitleColor, and then always ends with mars. Its own comment admits that the first choice has no effect on the result. With a recorded colour, that opening call would store a value from the old text only to overwrite it a few statements later, so I drop it. The final colour without an error is still mars, including for an empty title.

The setter of hasError does not skip equal values. If a caller uses the one-off setErrorTitleColor and later assigns false to hasError, which is already false, the title should still return to its regular colour. An early return would leave it red. The setter does so little work that repeating it is harmless. The reverse also holds: setErrorTitleColor does not touch hasError, so it stays a purely visual call, and the drawing function can reuse it for the error branch without the error colour being named twice.

Red text alone says nothing to someone using a screen reader. The platform has a flag for exactly this on AccessibilityNodeInfo, isContentInvalid, so no new translated text is needed. The flag has to be on the node that receives focus. Clicks are registered on binding.root and not on the outer LinearLayout, so I set the delegate on binding.root, call the superclass implementation first and then copy hasError into the flag. The delegate reads hasError each time a node is built, so it needs no update of its own. Whether a screen reader refreshes a node that already has focus at the moment the flag changes still has to be checked on a device.

Recycling deserves a sentence in the documentation of the property. A recycled row keeps its hasError value just as it keeps any other view state, so a delegate that starts using the property has to assign it on every bind, both true and false. Delegates that never touch it see only false. Resetting it inside setTitle would avoid that duty, but it would bring back the very loss of state that I want to remove.

Tests should pin down the colour after each sequence: setTitle gives holo_dark, setHeaderAndTitle gives mars, and updateTitleColor gives holo for an empty title and mars otherwise, all with hasError false. With hasError true, all three must leave faded_red_mid, and clearing it must give the colour of the latest call. One case should check that setErrorTitleColor followed by setTitle still gives holo_dark. Another should build an AccessibilityNodeInfo from binding.root and compare isContentInvalid with hasError in both states.

@@ -2,15 +2,18 @@
  * A LinearLayout row that shows an inflated item with a header and a title, in two modes. setTitle
  * hides the header and shows only a caption-styled title, while setHeaderAndTitle shows both and
  * makes the title bold. A boolean XML attribute can make the title single-line with end ellipsis.
- * Clicks on the row's root go through a debounced handler to onItemClickListener.
+ * Clicks on the row's root go through a debounced handler to onItemClickListener. hasError keeps the
+ * title in the error colour until it is cleared and marks the row as invalid for accessibility.
  */
 package com.brisavia.purchaseapp.commonui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.brisavia.inspectionapp.R
 import androidx.core.content.ContextCompat as ContextColors
@@ -30,6 +33,24 @@
     val binding: FlowManagerSelectionItemViewBinding
 
     /**
+     * The colours of the title when the row has no error. They are recorded even while hasError is
+     * true, so that clearing the error shows the colour that belongs to the current content.
+     */
+    private var regularTitleColors: ColorStateList
+
+    /**
+     * While true, the title stays in the error colour through every setTitle, setHeaderAndTitle and
+     * updateTitleColor, and accessibility services see the row as invalid. Assigning false always
+     * brings back the regular colour, also after setErrorTitleColor. A recycled row keeps the
+     * value, so a list that uses it has to assign it on every bind.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            field = value
+            renderTitleColor()
+        }
+
+    /**
      * Each assignment registers a new debounced handler on the root that calls the value assigned
      * at that moment; assigning null leaves a handler that does nothing.
      */
@@ -45,6 +66,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_flow_manager_selection, this, false)
         addView(view)
         binding = FlowManagerSelectionItemViewBinding.bind(view)
+        regularTitleColors = binding.title.textColors
+
+        // The root takes the clicks, so it is the node that has to carry the error.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = hasError
+            }
+        })
 
         // The attributes are resolved with the style defaults passed to the constructor, even
         // though the superclass is given 0 for both.
@@ -62,12 +92,12 @@
         binding.header.visibility = View.GONE
         binding.title.applyTranslation(value, null)
         TextAppearanceHelper.setTextAppearance(binding.title, R.style.AppTheme_Text_Caption_Small)
-        binding.title.setTextColor(ContextColors.getColor(context, R.color.holo_dark))
+        applyRegularTitleColor(R.color.holo_dark)
     }
 
     /**
-     * Changes only the colour; the next setTitle, setHeaderAndTitle or updateTitleColor sets its
-     * own colour.
+     * Changes only the colour and leaves hasError alone; unless hasError is true, the next setTitle,
+     * setHeaderAndTitle or updateTitleColor sets its own colour.
      */
     fun setErrorTitleColor() {
         binding.title.setTextColor(ContextColors.getColor(context, R.color.faded_red_mid))
@@ -76,23 +106,33 @@
     fun setHeaderAndTitle(
         @TranslationKey  headerValue: String,
         @TranslationKey titleValue: String) {
-        updateTitleColor()
-
         binding.header.visibility = View.VISIBLE
         binding.header.applyTranslation(headerValue, null)
         binding.title.applyTranslation(titleValue, null)
         TextAppearanceHelper.setTextAppearance(binding.title, R.style.AppTheme_Text_Caption_Small_Bold)
-        // The bold title always ends up mars, whatever colour updateTitleColor chose at the start
-        // of this method.
-        binding.title.setTextColor(ContextColors.getColor(context, R.color.mars))
+        // The regular colour of the bold title is always mars, even when the title is empty.
+        applyRegularTitleColor(R.color.mars)
     }
 
     /**
-     * Picks the colour from the text shown now: an empty title gets holo and any other text gets
-     * mars.
+     * Picks the regular colour from the text shown now: an empty title gets holo and any other text
+     * gets mars. While hasError is true, the colour shows only once the error is cleared.
      */
     fun updateTitleColor() {
         val colorResId = if (binding.title.text.isEmpty()) R.color.holo else R.color.mars
-        binding.title.setTextColor(ContextColors.getColor(context, colorResId))
+        applyRegularTitleColor(colorResId)
+    }
+
+    private fun applyRegularTitleColor(colorResId: Int) {
+        regularTitleColors = ColorStateList.valueOf(ContextColors.getColor(context, colorResId))
+        renderTitleColor()
+    }
+
+    private fun renderTitleColor() {
+        if (hasError) {
+            setErrorTitleColor()
+        } else {
+            binding.title.setTextColor(regularTitleColors)
+        }
     }
 }
